When a replace-register lookup by id finds nothing, or a batch delete arrives with blank or space-padded ids, the caller gets the usual success answer and the controller leaves no trace of it. Support then cannot tell a bad request from a missing record. Such requests should show up in the server log with the ids involved, while responses and delete behaviour stay as they are.

Three endpoints accept ids and stay silent when those ids look wrong, and the task concerns two of them. queryById passes the id to getById and wraps whatever comes back in Result.ok, so a miss and a hit differ only in the payload. The batch delete splits ids on commas, hands the list to delBatchSupplierReplaceRegister and answers commonSuccessResult(4). An entry with a stray space probably matches no row, yet nothing in this method says so. Whether the service complains about unmatched ids still has to be checked.

Trimming the entries, or answering an error for an unknown id, would change what clients get today, and the need here is only to make the situation visible. So I leave idList and both return values untouched and only log. For the batch I write one warning per request rather than one per entry, and I write it before the service call so that it survives an exception thrown there. A lookup miss is milder, since a stale page can cause it, so INFO is enough. I use java.util.logging because it needs no dependency beyond the JDK; whether the application forwards it to its main log, and at which level, is a setup matter to confirm.

Take ids as "a, b". Today the list is "a" and " b", it goes to the service and no message is written. With the change the same list goes to the service, preceded by a warning that reports 2 ids received and lists ' b' in quotes, which makes the leading space readable. For queryById with id "42" and a null result, the response is Result.ok with null both before and after, but now a line says that no replace-register record was found for id '42'.

Some inputs need care. An empty string splits into one empty entry, which is reported as ''. A lone comma splits into no entries at all, so looking only for bad entries would miss it; an empty list therefore triggers the warning too, with a count of 0. "a,b," yields two clean ids because split drops the trailing empty piece, and it stays quiet. Since the ids are free text from the request, I replace control characters with a question mark before logging, so each message stays on one line. The comment in queryById that says there is no existence check also has to be reworded, because a null check now exists there, if only for logging.

A test should attach a handler to the controller's logger and mock the service. It should pin down that "a, b" gives exactly one warning and that the service still receives " b" unchanged, that "a,b" gives none, and that "," gives one with a count of 0. For queryById it should check that a null result logs once and still answers ok, and that a found record logs nothing.

@@ -20,8 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +39,11 @@
 @RestController
 @RequestMapping("/supplier/supplierReplaceRegister")
 public class SupplierReplaceRegisterController extends BaseController<SupplierReplaceRegister, SupplierReplaceRegisterService> {
+
+	/**
+	 * Reports requests whose ids look wrong although the response is a plain success.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SupplierReplaceRegisterController.class.getName());
 
 	/**
 	 * Injected directly and used for every call in this controller.
@@ -120,6 +127,18 @@
 		// Splits on commas only: "a,b,c" gives three ids, "a, b" keeps the leading space in " b",
 		// and an empty string gives one empty id. Arrays.asList yields a fixed-size list.
 		List<String> idList = Arrays.asList(ids.split(","));
+		// Blank or padded entries are passed on unchanged, but logged first because the response
+		// does not reveal them.
+		List<String> suspectEntries = new ArrayList<>();
+		for (String entry : idList) {
+			if (entry.isEmpty() || !entry.equals(entry.trim())) {
+				suspectEntries.add("'" + printable(entry) + "'");
+			}
+		}
+		if (idList.isEmpty() || !suspectEntries.isEmpty()) {
+			LOGGER.warning("Replace-register batch delete: " + idList.size()
+					+ " ids received, blank or padded entries: " + suspectEntries);
+		}
 		supplierReplaceRegisterService.delBatchSupplierReplaceRegister(idList);
 		return commonSuccessResult(4);
 	}
@@ -132,9 +151,19 @@
 	@ApiOperation(value = "通过id查询", notes = "通过id查询")
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-		// No existence check here: an unknown id still yields Result.ok carrying whatever getById
+		// An unknown id is only logged: it still yields Result.ok carrying whatever getById
 		// returned.
 		SupplierReplaceRegister supplierReplaceRegister = supplierReplaceRegisterService.getById(id);
+		if (supplierReplaceRegister == null) {
+			LOGGER.info("No replace-register record found for id '" + printable(id) + "'");
+		}
 		return Result.ok(supplierReplaceRegister);
 	}
+
+	/**
+	 * Replaces control characters so that a request value keeps its log message on one line.
+	 */
+	private static String printable(String value) {
+		return value.replaceAll("\\p{Cntrl}", "?");
+	}
 }
